Friend images that fail to download with an exception get exactly one more try after a fixed two-second pause, and that rule is fixed in the code. On a flaky connection one retry is often not enough. For a big batch, a long pause per failing image may be too slow. Callers should be able to choose, per saver, how many times a failing image download is tried and how long to wait between tries. Existing callers must keep today's behaviour unchanged. Stickers and images that simply come back empty should not be affected.

Today the image branch of run is built around a hard-wired pair of tries. The first try sits in a try block. When the URL or the file type contains "webp", it fetches the file through ImageRequestManager with a blocking get() and copies it to translatePath. Otherwise, or if that copy fails, it calls downloadBitmap and saves the Bitmap with FileUtil.saveBitmap. Any Exception from that block goes to a catch. The catch logs " Exception :", sleeps for 2000l milliseconds between "sleep start" and "sleep end" log lines, and then repeats the whole webp-and-Bitmap sequence inline. A finally block recycles whichever Bitmap is still held.

The retry count is therefore one, and the pause is two seconds. Both numbers are baked into the structure rather than stored anywhere. There is no way to ask for a third try on a poor network. There is also no way to shorten the pause when the saver runs over many messages and a slow failure per image adds up.

The duplication is the real cause. The retry is a second copy of the first try, so changing the count would mean copying the block again. Changing the pause means editing a literal. My plan is to make the number of tries and the pause into per-instance options.

The class already exposes its settings as public fields set by the constructor (context, messages, original, chatId). So I follow that style and add two public fields, maxAttempts and retryDelayMillis. Public constants give their defaults: two tries, the first plus one retry, and 2000l milliseconds. The existing four-argument constructor delegates to a new six-argument one, passing those defaults. The only known caller builds the saver with the four-argument constructor, passing isGroupChat() and targetId. That caller keeps compiling and keeps getting two tries two seconds apart.

To get rid of the duplicated body, I move one try into a private method, saveImageOnce. It takes msgId, oldPath, type, translatePath and a flag saying whether this is a retry. It does the webp fetch and copy, then the Bitmap download and save, and it recording the path with updateMessageSetPathByMsgId on success. Where the old code used continue after a successful webp copy or after a null Bitmap, the method returns. The method owns its Bitmap and recycles it in its own finally. That is slightly better than today: currently a Bitmap from the first try could be overwritten by the retry before the outer finally ran. The flag only chooses between the " bitmap : " and " sleep bitmap : " log prefixes and suppresses the repeated imageUrl line, so the log output per try matches what exists now. Checked exceptions are declared and left to the caller.

The loop in run then counts from 1 to the effective number of tries. Before every try after the first it sleeps for the effective delay, with the same "sleep start" and "sleep end" lines. If the sleep is interrupted, it logs " save bitmap is failed " with the exception and the path, then stops trying this message. That is what the current catch of InterruptedException around the sleep does.

A try that returns normally breaks the loop. That covers success, a failed save, and a null Bitmap. A null Bitmap is deliberately not a reason to retry today, and the task says so too.

A try that throws is handled by position. Before the last try, the loop logs " Exception :" with the message and moves on, exactly as the first catch does now, for any Exception. On the last try I want the old second-try semantics. The old inner catch only handled InterruptedException, IOException and ExecutionException, and those are the only checked exceptions the try can throw. So a checked exception on the last try is logged as " save bitmap is failed ", and an unchecked one still propagates out of run, as it does today. I keep that quirk deliberately. Swallowing RuntimeExceptions on the final try would be a behaviour change nobody asked for here.

I also considered leaving the inline retry in place and wrapping it in a second loop, or making only the sleep configurable. Both keep the duplicated webp block. Both also leave the count fixed, which is the main gap.

Another option was a setter-style builder. But the class has no setters at all, and its settings are plain fields. Matching that keeps the API consistent. Callers can use the new constructor or assign the fields before submitting the runnable.

Bad values need a defined meaning rather than a silent no-op. If maxAttempts is 0 or negative, a naive loop would never try the image at all, which would be a worse saver than today. So run uses Math.max(1, maxAttempts), and the field comment says values below 1 count as 1. A negative delay would make Thread.sleep throw IllegalArgumentException. That is unchecked, so before the first retry it would escape run. I clamp the delay with Math.max(0l, retryDelayMillis); zero simply means retry immediately.

Stickers keep their own path. They copy from the cache or run EmotionImageDownloader once, and the new options do not touch them; the field comment says so. The class header comment currently promises "one retry after two seconds". It has to be rewritten to say that the pause and count are configurable with those as defaults. The comment about the Bitmap being declared outside the try for the finally block disappears along with that structure.

Two examples show the difference. Take a non-webp image whose downloadBitmap throws IOException on the first call and succeeds on the second. Under the present lines, the log shows " Exception :", a two-second sleep, " sleep bitmap : " and " save bitmap is Success ". Under the new lines with the default constructor, the sequence is identical. Now take a saver built with maxAttempts 3 and retryDelayMillis 500 for an image that throws on the first two calls and succeeds on the third. Today it would give up after the second failure with " save bitmap is failed ". With the new lines it logs " Exception :" twice, sleeps 500 ms twice, and saves on the third try.

A test should pin down several cases. With the four-argument constructor, maxAttempts is 2 and retryDelayMillis is 2000. A null Bitmap produces exactly one download call. A throwing download with maxAttempts 1 produces one call and no sleep. Values of 0 for attempts and -1 for the delay behave as one try and no pause. A RuntimeException on the last try still leaves run.

@@ -5,8 +5,9 @@
  * its file type contains "gif", when its current path already points to an existing file, or when
  * its target file already exists and is non-empty. Stickers are copied from a cached file by hash
  * or downloaded. Images are copied from the image cache, fetched as a file for webp, or decoded
- * and re-encoded as a Bitmap, with one retry after two seconds if an exception is thrown. All
- * network calls block, so run belongs on a background thread.
+ * and re-encoded as a Bitmap. An image try that throws is repeated after a pause, by default once
+ * after two seconds; both the number of tries and the pause can be set per saver. All network
+ * calls block, so run belongs on a background thread.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
  * 保存好友图片消息
  */
 public class FriendImageSaver implements Runnable {
+    /**
+     * Default number of tries for one friend image: the first try plus one retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Default pause before each retry of a friend image, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000l;
+
     public Context context;
     public List<ChatMessageBean> messages;
     /**
@@ -41,12 +51,28 @@
      */
     public boolean original;
     public int chatId;
+    /**
+     * How many times a friend image is tried when a try throws; values below 1 count as 1.
+     * Stickers are not affected.
+     */
+    public int maxAttempts;
+    /**
+     * Pause before every retry of a friend image, in milliseconds; negative values count as 0.
+     */
+    public long retryDelayMillis;
 
     public FriendImageSaver(Context context, List<ChatMessageBean> messages, boolean original, int chatId) {
+        this(context, messages, original, chatId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public FriendImageSaver(Context context, List<ChatMessageBean> messages, boolean original, int chatId,
+                            int maxAttempts, long retryDelayMillis) {
         this.context = context;
         this.messages = messages;
         this.original = original;
         this.chatId = chatId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -90,6 +116,55 @@
         return bitmap;
     }
 
+    /**
+     * One try at saving a friend image to translatePath: the webp file fetch when the URL or file
+     * type mentions webp, then the Bitmap download. Returns normally when the image is saved or
+     * when there is nothing more to try, such as a null Bitmap; exceptions are left to run, which
+     * decides whether to retry.
+     */
+    private void saveImageOnce(String msgId, String oldPath, String type, String translatePath, boolean retry)
+            throws IOException, ExecutionException, InterruptedException {
+        Bitmap bitmap = null;
+        try {
+            if (!retry) {
+                LogUtil.warnWithTag("SaveFriendImgMsgService", "  ========    imageUrl : " + oldPath);
+            }
+            // A webp URL or file type is first fetched as a file with .get(), which blocks; if the
+            // file is missing or the copy fails, the code falls through to the Bitmap download.
+            if (oldPath.indexOf("webp") >= 0 || type.indexOf("webp") >= 0) {
+                File file1 = ImageRequestManager.with(context)
+                        .load(oldPath)
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .get();
+                if (file1.exists()) {
+                    LogUtil.warnWithTag("SaveFriendImgMsgService", "  @@@@@@@@@@@ file1.getAbsolutePath() = " + file1.getAbsolutePath());
+                    if (FileUtil.copyFile(file1.getAbsolutePath(), translatePath)) {
+                        SQLiteOpenManager.getInstance().updateMessageSetPathByMsgId(msgId, translatePath);
+                        return;
+                    }
+                }
+            }
+            bitmap = downloadBitmap(oldPath);
+            // A null result is not retried; only an exception leads to another try.
+            if (bitmap == null) {
+                return;
+            }
+            LogUtil.warnWithTag("SaveFriendImgMsgService", (retry ? " sleep bitmap : " : " bitmap : ") + bitmap);
+            boolean isSuccess = FileUtil.saveBitmap(translatePath, bitmap);
+            if (isSuccess) {
+                LogUtil.warnWithTag("SaveFriendImgMsgService", " save bitmap is Success " + translatePath);
+                SQLiteOpenManager.getInstance().updateMessageSetPathByMsgId(msgId, translatePath);
+            } else {
+                LogUtil.warnWithTag("SaveFriendImgMsgService", " save bitmap is failed " + translatePath);
+            }
+        } finally {
+            // Frees the pixel memory once the Bitmap has been written or abandoned.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (messages == null || messages.isEmpty()) return;
@@ -199,91 +274,35 @@
                 }
 
 
-                // Declared outside the try so the finally block can recycle it. Finally also runs
-                // on each continue, where bitmap may still be null.
-                Bitmap bitmap = null;
-                try {
-                    LogUtil.warnWithTag("SaveFriendImgMsgService", "  ========    imageUrl : " + oldPath);
-                    // A webp URL or file type is first fetched as a file with .get(), which
-                    // blocks; if the file is missing or the copy fails, the code falls through to
-                    // the Bitmap download.
-                    if (oldPath.indexOf("webp") >= 0 || type.indexOf("webp") >= 0) {
-                        File file1 = ImageRequestManager.with(context)
-                                .load(oldPath)
-                                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
-                        if (file1.exists()) {
-                            LogUtil.warnWithTag("SaveFriendImgMsgService", "  @@@@@@@@@@@ file1.getAbsolutePath() = " + file1.getAbsolutePath());
-                            if (FileUtil.copyFile(file1.getAbsolutePath(), translatePath)) {
-                                SQLiteOpenManager.getInstance().updateMessageSetPathByMsgId(msgId, translatePath);
-                                continue;
-                            }
+                // Each try repeats the webp and Bitmap steps. A try that throws is followed by a
+                // pause and another try until maxAttempts tries are used up; a try that returns,
+                // even with a null Bitmap, ends the tries.
+                int attempts = Math.max(1, maxAttempts);
+                long delay = Math.max(0l, retryDelayMillis);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        // 隔一段时间再尝试
+                        try {
+                            LogUtil.warnWithTag("SaveFriendImgMsgService", "sleep start " + translatePath);
+                            Thread.sleep(delay);
+                            LogUtil.warnWithTag("SaveFriendImgMsgService", "sleep end " + translatePath);
+                        } catch (InterruptedException e1) {
+                            LogUtil.warnWithTag("SaveFriendImgMsgService", " save bitmap is failed " + e1 + translatePath);
+                            break;
                         }
                     }
-                    bitmap = downloadBitmap(oldPath);
-                    // A null result is not retried; only an exception reaches the two-second
-                    // retry.
-                    if (bitmap == null) {
-                        continue;
-                    }
-                    LogUtil.warnWithTag("SaveFriendImgMsgService", " bitmap : " + bitmap);
-                    boolean isSuccess = FileUtil.saveBitmap(translatePath, bitmap);
-                    if (isSuccess) {
-                        LogUtil.warnWithTag("SaveFriendImgMsgService", " save bitmap is Success " + translatePath);
-                        SQLiteOpenManager.getInstance().updateMessageSetPathByMsgId(msgId, translatePath);
-                    } else {
-                        LogUtil.warnWithTag("SaveFriendImgMsgService", " save bitmap is failed " + translatePath);
-                    }
-                } catch (Exception e) {
-                    // Any exception, such as an IOException from execute or an ExecutionException
-                    // from get, leads to exactly one repeat of the webp and Bitmap steps. Failures
-                    // in that repeat are only logged.
-                    LogUtil.warnWithTag("SaveFriendImgMsgService", " Exception :" + (e != null ? e.getMessage() : ""));
-
-                    // 隔2秒再第二次尝试
                     try {
-                        LogUtil.warnWithTag("SaveFriendImgMsgService", "sleep start " + translatePath);
-                        Thread.sleep(2000l);
-                        LogUtil.warnWithTag("SaveFriendImgMsgService", "sleep end " + translatePath);
-
-                        if (oldPath.indexOf("webp") >= 0 || type.indexOf("webp") >= 0) {
-                            File file1 = ImageRequestManager.with(context)
-                                    .load(oldPath)
-                                    .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                    .get();
-                            if (file1.exists()) {
-                                LogUtil.warnWithTag("SaveFriendImgMsgService", "  @@@@@@@@@@@ file1.getAbsolutePath() = " + file1.getAbsolutePath());
-                                if (FileUtil.copyFile(file1.getAbsolutePath(), translatePath)) {
-                                    SQLiteOpenManager.getInstance().updateMessageSetPathByMsgId(msgId, translatePath);
-                                    continue;
-                                }
-                            }
+                        saveImageOnce(msgId, oldPath, type, translatePath, attempt > 1);
+                        break;
+                    } catch (Exception e) {
+                        if (attempt < attempts) {
+                            LogUtil.warnWithTag("SaveFriendImgMsgService", " Exception :" + (e != null ? e.getMessage() : ""));
+                        } else if (e instanceof RuntimeException) {
+                            // Unchecked failures of the last try still leave run.
+                            throw (RuntimeException) e;
+                        } else {
+                            LogUtil.warnWithTag("SaveFriendImgMsgService", " save bitmap is failed " + e + translatePath);
                         }
-
-                        bitmap = downloadBitmap(oldPath);
-                        // Nothing further is attempted if the second download also returns null.
-                        if (bitmap != null) {
-                            LogUtil.warnWithTag("SaveFriendImgMsgService", " sleep bitmap : " + bitmap);
-                            boolean isSuccess = FileUtil.saveBitmap(translatePath, bitmap);
-                            if (isSuccess) {
-                                LogUtil.warnWithTag("SaveFriendImgMsgService", " save bitmap is Success " + translatePath);
-                                SQLiteOpenManager.getInstance().updateMessageSetPathByMsgId(msgId, translatePath);
-                            } else {
-                                LogUtil.warnWithTag("SaveFriendImgMsgService", " save bitmap is failed " + translatePath);
-                            }
-                        }
-                    } catch (InterruptedException e1) {
-                        LogUtil.warnWithTag("SaveFriendImgMsgService", " save bitmap is failed " + e1 + translatePath);
-                    } catch (IOException e1) {
-                        LogUtil.warnWithTag("SaveFriendImgMsgService", " save bitmap is failed " + e1 + translatePath);
-                    } catch (ExecutionException e1) {
-                        LogUtil.warnWithTag("SaveFriendImgMsgService", " save bitmap is failed " + e1 + translatePath);
-                    }
-
-                } finally {
-                    // Frees the pixel memory once the Bitmap has been written or abandoned.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
                     }
                 }
             }
